Tapping a chip in this popup list only reports its position. The highlight stays on the old chip until the host sets the new index and refreshes the list itself, so every screen wanting ordinary single-choice behaviour repeats that step, and forgetting half of it leaves the wrong chip highlighted. Hosts should be able to opt in to having a tap move the highlight straight away, before their listener hears about it, and to ask the adapter which position is currently selected. Without opting in, taps and the listener must behave exactly as they do today.

The adapter keeps its selection in one field, setlectIndex, which starts at -1 so that nothing is highlighted. The click handler never touches that field. It checks that a listener is set and hands over the holder's adapter position, and that is all. The only way to change the selection is setSelectIndex, and that method just stores the number, leaving the redraw to whoever called it.

So a host that wants the tapped chip to light up has to do two things in its listener: store the index and refresh the adapter. If it stores without refreshing, the screen keeps showing the old chip; if it refreshes without storing, nothing moves. The class comment spells this duty out, which is honest, but moving a highlight to the tapped chip is the most ordinary thing a single-choice list does, and the adapter already holds everything it needs to do it.

I don't want to make it the default. QuestionSectionPop creates this adapter, passes it a starting index and installs a listener, and it probably decides for itself what a tap means, perhaps closing the popup. Redrawing under it unasked would change what it gets today. A boolean option that starts as false keeps that caller on its present path, and a host that wants the new behaviour turns it on once during set-up.

The other route would be to make setSelectIndex refresh the list by itself. That saves one call but still leaves every host writing the same listener code, and it changes a method whose comment promises that it only stores the index. I leave it alone and put the new step in the click handler, where the tap happens.

Take a list with index 0 selected and a tap on the chip at position 2. Today the listener receives 2 and setlectIndex is still 0, so any redraw that follows without a setSelectIndex call highlights chip 0 again. With the option on, setlectIndex becomes 2, a refresh is requested, and then the listener receives 2. With the option off, the listener receives 2 and the field stays at 0, the same as now.

The order inside the handler matters. Once notifyDataSetChanged has been called, a RecyclerView holder reports -1 from getAdapterPosition until the next layout pass. If the handler refreshed first and then asked the holder for its position, the listener would get -1 instead of 2. I therefore read the position once into a local and use that value for both the highlight and the listener. Moving the highlight before the callback also means a host that asks for the selection from inside its listener sees the new value. That needs a small getter, since the adapter can now change the index without the host having supplied it.

The same -1 can turn up on the way in, when a tap lands while a refresh is still pending. Storing it would silently clear the selection, because -1 is the value for no highlight, so a negative position leaves the selection as it was. The listener still receives that -1, as it does at present, because filtering it out would be a separate change in what listeners see.

I considered refreshing only the previous and the new row, and skipping the work when the tapped chip is already the selected one. Both shortcuts assume that the screen matches setlectIndex, and setSelectIndex allows the two to differ. If a host stores 3 without refreshing and the user then taps chip 3, an equality check would return early and the chip would stay grey. If the user taps chip 1 instead, refreshing rows 3 and 1 would leave the originally drawn chip highlighted as well. A full refresh is right in both cases, and a popup of filter chips is probably short enough for the cost not to matter.

Tests should pin down the default first: with the option untouched, a tap at 2 reports 2 and leaves the selected index at its previous value. With the option on, the same tap should give 2 from the getter inside the callback and 2 as the callback's argument. Tapping with no listener installed should still move the highlight, and a tap reporting -1 should leave the selection in place. Switching the option only affects later taps, so the current highlight stays where it is. The class comment and the listener's comment need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds ScreeningState options as chips in a popup list, drawing the chip at the selected index in
- * the highlight colours and every other chip grey. Taps only report the position to the listener;
- * the selection changes only through setSelectIndex. To move the highlight, the host must set the
- * index and then refresh the adapter.
+ * the highlight colours and every other chip grey. By default taps only report the position to the
+ * listener and the selection changes only through setSelectIndex: to move the highlight, the host
+ * must set the index and then refresh the adapter. With setSelectOnTap(true) a tap also moves the
+ * highlight and refreshes the adapter before the listener runs.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -23,6 +24,11 @@
      * -1 highlights nothing, since no bound row has a negative position.
      */
     private int setlectIndex = -1;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves the selection to
+     * the host.
+     */
+    private boolean selectOnTap = false;
 
     public QuestionSectionPopAdapter(List<ScreeningState> data) {
         super(R.layout.item_pop_question_section, data);
@@ -50,8 +56,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any refresh: after notifyDataSetChanged the holder reports -1 until
+                // the next layout.
+                int position = baseViewHolder.getAdapterPosition();
+                if (selectOnTap)
+                    highlightTapped(position);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -65,8 +76,36 @@
     }
 
     /**
+     * The selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return setlectIndex;
+    }
+
+    /**
+     * When true, a tap selects the tapped chip and refreshes the adapter, so the host does not
+     * have to. Changing this affects later taps only; the current highlight stays.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Refreshes every row, even for a tap on the selected chip, because setSelectIndex may have
+     * changed the index without a redraw.
+     */
+    private void highlightTapped(int position) {
+        // A holder without a position must not clear the selection.
+        if (position < 0)
+            return;
+        setlectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes QuestionSectionListAdapter's listener type rather than the interface declared in this
-     * class.
+     * class. With setSelectOnTap(true) the listener runs after the highlight has moved, so
+     * getSelectIndex already returns the tapped position.
      */
     public void setOnItemClickListener(QuestionSectionListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
